When a report is deleted, its parsed import infos are dropped, but the usage counts it fed into the method usage count index stay forever. Deletion is never undone for usage data. A renamed or moved report, which shows up as one deletion plus one addition, is therefore counted twice. With usage integration enabled, a deleted report that provided usage data should have its contribution withdrawn. The counts should then reflect only the reports that still exist. Reports whose format carries no usage data, and runs with usage integration switched off, should behave exactly as they do now.

Today `process` takes the added or changed keys from `reportContentDelta` and parses each report. For every parser that is an `IUsageDataProvider`, it runs `integrateUsageDataIfEnabled`. That step applies method moves since the previous version and adds the deltas returned by `extractUsageDataDelta`. Deleted keys are only used to remove entries from `parsedReportIndex`. Nothing ever touches `usageCountIndex` for a deleted path, so every count that report ever added stays there.

The index only ever receives deltas, so whatever it holds for a report is the running sum of all deltas added for it. The existing step documents that a missing previous content means the report is new, and the delta is then computed against an empty `Optional`. So the first delta a report contributes is, probably, its complete usage counts. Later deltas adjust that towards the current content. After several versions the index holds, roughly, the usage of the report's last content.

To remove that contribution I need those last counts with the opposite sign. The parser API already gives a way to get them. I parse the deleted report's last content, taken from `previousReportContentIndex`, and ask for its delta against `Optional.empty()`. That is the same call a new report goes through. Negating each value and passing the result to `addUsageCountDeltas` withdraws the report. I don't need a new method on the usage index, and I avoid guessing at an API I can't rely on.

Here is a concrete case. A report at path x contains usage for method m with count 5, and in the next revision it is renamed to y with identical content. Under the present lines, y is treated as new and adds +5 for m. x only loses its parsed entry, so m ends at 10. Under the new lines, x is parsed from the previous index and yields (m, 5), which becomes (m, -5). y still adds (m, +5), so m ends at 5, which is correct. If x is simply deleted with no replacement, m goes from 5 to 0 instead of staying at 5.

Ordering matters because of method moves. For changed reports, `integrateUsageDataIfEnabled` calls `applyMethodMoves` on the index before adding deltas, and that probably re-keys stored counts to the methods' new locations. The old content of a deleted report names locations as they were when it was recorded. If a changed report in the same run moved the counts first, subtracting at the old keys would miss them and leave negative leftovers. I therefore withdraw deleted reports at the very start of `process`, before the loop over changed paths. That way no move from this run has been applied yet. Moves from earlier runs may still have re-keyed some entries. Fixing that would need the move history per report, which is a larger and separate question, so I leave it.

I also considered running the withdrawal inside the existing block that removes deleted keys from `parsedReportIndex`. That block comes after the changed reports are processed, so it falls into the ordering trap above. I considered reading the counts back out of `parsedReportIndex` as well, but the parsed infos are import infos and not usage locations, so the parser route is the only one available.

The parser for a deleted report is built with `createAndInitParser` using the old content's format, because the report's current format no longer exists. Going through that helper also keeps the ABAP mapping index set for `IAbapScovHandlingParser` parsers, so the old content resolves method keys the same way it did when it was first integrated. If the parser is not an `IUsageDataProvider`, the report never contributed counts and I return. The flag and type test is now needed in two places, so I move it into a small `supportsUsageIntegration` helper. The existing guard in `integrateUsageDataIfEnabled` then reads through that helper with the same meaning. The comment there, which says both the flag and the parser type are required, stays true.

The loop over deleted paths runs only when `integrateUsageData` is set. With the flag off, nothing is read from the previous index and no parser is created, so runs without usage integration do exactly what they do now. A deleted path with no entry in `previousReportContentIndex` is skipped, since nothing can have been counted for it.

A `ReportParserException` while re-parsing the old content is logged and the report is left as it is. Its counts then remain, as they do today, and the other deleted and changed reports are unaffected. This matches the existing policy that parse failures are logged and do not stop usage integration. The error message is new text of its own, so the existing message for changed reports stays untouched. A previous content that failed to parse back when it was current probably never contributed a full delta either, so skipping it here is not a new imbalance.

Negation needs a fresh `PairList` because I don't want to mutate what the parser handed back. I walk it by index with `size`, `getFirst` and `getSecond` and add `-count` for each location. A null count would fail on unboxing. The parser is expected to report numbers, and the current code passes the list straight to the index without checks either.

Only comments elsewhere need to change. The file header describes deleted reports as merely losing their parsed entries and says parse failures do not stop usage integration. I extend it to state that deleted reports with usage data have their last content parsed again and its counts subtracted before any move is applied. I also state that a deleted report whose content fails to parse keeps its counts. The comment in `setReportContent` says the previous index is read only by the usage step. That remains true, but I widen it to name both changed and deleted reports, since the previous index is now read for deletions too.

Callers are not affected. The processor is registered by its class through a trigger builder, and no public field, parameter name or the `report-content` setter changes. The parsed report index is written exactly as before. The only observable difference is in `method-usage-count` when usage integration is on and reports are deleted.

A test should pin down a few cases. First, a report with usage for a method, then deleted, should leave the method's count at zero. Second, a rename within one delta should leave the count unchanged instead of doubling it. Third, with the flag off, a deletion should not touch the usage index. Fourth, a deleted report in a format without usage support should not create any usage call. Fifth, a deleted report whose old content throws on parsing should leave the counts as they were and let changed reports in the same delta integrate normally. Finally, deletion combined with a changed report that brings moves should show the subtraction happening before `applyMethodMoves` is called.

@@ -5,8 +5,11 @@
  * content values through setReportContent before process runs. Each parser is chosen by report
  * format and given the read indexes. When usage integration is enabled and the parser provides
  * usage data, method moves since the previous version of the same report are applied, then usage
- * count deltas against that previous content are added. Parse failures are logged, leave the
- * report out of the parsed results, and do not stop usage integration.
+ * count deltas against that previous content are added. Deleted reports that provided usage data
+ * have their last content parsed again and its usage counts subtracted, before any changed report
+ * applies method moves. Parse failures are logged, leave the report out of the parsed results,
+ * and do not stop usage integration; a deleted report whose last content fails to parse keeps its
+ * usage counts.
  */
 package com.melnevo.index.report;
 
@@ -109,7 +112,7 @@
 			@ASolmeRioAttribute(name = "r-prev-index") ReportContentIndex previousIndex,
 			@ASolmeRioAttribute(name = "delta") KeyDelta delta) {
 		// The current index and delta drive process; the previous index is read only by the usage
-		// integration step.
+		// integration of changed and deleted reports.
 		this.reportContentIndex = index;
 		this.previousReportContentIndex = previousIndex;
 		this.reportContentDelta = delta;
@@ -117,6 +120,14 @@
 
 	@Override
 	public Void process() throws SolmeRioException {
+		// Usage counts of deleted reports are withdrawn before any changed report of this run
+		// applies method moves, so they are subtracted under the keys the old content names.
+		if (integrateUsageData) {
+			for (String deletedPath : reportContentDelta.getDeletedKeysAsStrings()) {
+				withdrawUsageDataOfDeletedReport(deletedPath);
+			}
+		}
+
 		List<String> changedPaths = reportContentDelta.getAddedOrChangedKeysAsStrings();
 		// The loop below pairs paths and contents by position, so it relies on the values coming
 		// back in key order.
@@ -180,7 +191,7 @@
 	private void integrateUsageDataIfEnabled(String reportPath, IReportParser parser)
 			throws StorageException {
 		// Requires both the flag and a parser type that implements IUsageDataProvider.
-		if (!integrateUsageData || !(parser instanceof IUsageDataProvider)) {
+		if (!supportsUsageIntegration(parser)) {
 			// can stop early if report type does not support method usage
 			// integration
 			return;
@@ -214,6 +225,54 @@
 		}
 	}
 
+	/**
+	 * Removes the usage counts a deleted report contributed. The report's last content is parsed
+	 * again and its usage data against no previous content, i.e. its full counts as for a new
+	 * report, is subtracted from the usage count index.
+	 */
+	private void withdrawUsageDataOfDeletedReport(String reportPath) throws StorageException {
+		ReportContent oldReportContent = previousReportContentIndex.getValue(reportPath);
+		// Without a previous content nothing can have been counted for this report.
+		if (oldReportContent == null) {
+			return;
+		}
+
+		// The old content's format decides the parser, as it did when the report was integrated.
+		IReportParser parser = createAndInitParser(oldReportContent.getFormat());
+		if (!supportsUsageIntegration(parser)) {
+			// report type never contributed method usage
+			return;
+		}
+
+		try {
+			parser.parse(oldReportContent.getContent(), Optional.of(reportPath));
+
+			// Against an empty previous content the delta holds the report's full usage counts,
+			// which is what the deltas added for this report so far sum up to.
+			PairList<MethodLocation, Long> usage = ((IUsageDataProvider) parser)
+					.extractUsageDataDelta(Optional.empty());
+
+			usageCountIndex.addUsageCountDeltas(negate(usage));
+		} catch (ReportParserException e) {
+			getLogger().error("Failed parsing deleted report when withdrawing usage data for "
+					+ reportPath + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Returns a copy of the given usage deltas with every count negated. */
+	private static PairList<MethodLocation, Long> negate(PairList<MethodLocation, Long> deltas) {
+		PairList<MethodLocation, Long> negated = new PairList<>();
+		for (int i = 0; i < deltas.size(); i++) {
+			negated.add(deltas.getFirst(i), -deltas.getSecond(i));
+		}
+		return negated;
+	}
+
+	/** Whether usage integration is enabled and the parser provides usage data. */
+	private boolean supportsUsageIntegration(IReportParser parser) {
+		return integrateUsageData && parser instanceof IUsageDataProvider;
+	}
+
 	/** Creates and initializes a parser. */
 	private IReportParser createAndInitParser(EReportFormat format) {
 		// The concrete parser depends only on the report format.
